Once a tip is put up, nothing can take it down early. Its window stays for the full requested time plus the hide delay, even if the screen that raised it is closing or the message no longer applies, and any other tip requested meanwhile is dropped. Callers need a way to end the current tip on demand, with its window gone by the time the call returns and the next tip free to appear straight away. Asking when no tip is up should be harmless. Tips left alone must keep their present timing.

A tip's life is driven entirely by a timer at the moment. showView adds mParentView to the window manager, calls show(), and posts an anonymous Runnable with the caller's time. That one calls hide() and posts a second anonymous Runnable with mTime, which clears isAddTipView, removes the window and sets wm to null. Nothing else in that sequence offers a way out, so a tip that has started runs to its end whatever happens on screen.

The award hint at login is the typical use: it asks for 2000L. With mTime at 1000, the tip starts hiding at 2000 ms and its window goes at 3000 ms. If the user leaves that screen after 500 ms, the window is still attached for another 2500 ms. The window is probably tied to the activity set as the context, in which case an activity destroyed in that span leaves a leaked window behind, and the late removeView call then has nothing valid to act on.

The busy flag makes this worse. isAddTipView is cleared only inside the innermost Runnable, and the comment on the flag says that calls made while it is set are dropped. A second tip requested at 600 ms therefore never appears, even if the caller knows that the first one is obsolete. A caller could write false to the public flag by hand, but that would leave the old window up and its callbacks pending, so it is no real answer.

The existing public hide() looks like a candidate, but it does only part of the job. It plays the animation and sets mPopupLayout to GONE, while the window, the flag and the timers all stay as they were. Making hide() tear everything down would break the timed path, which relies on it to start the animation and leave the window in place for mTime. I prefer a separate entry point, dismissView(), and leave hide() with the meaning it has.

Stopping a tip early requires cancelling its pending callbacks, and that is what the present structure prevents. Both Runnables are anonymous and created at the point of posting, so no reference exists to hand to removeCallbacks. I move them into two static fields, mHideRunnable and mRemoveRunnable, with the same bodies in the same order. One shared instance of each is enough, because the helper already keeps its state static and shows one tip at a time. They capture nothing from showView: the only local value involved, time, is the delay passed when posting.

Cancelling matters as much as removing the window. The callbacks read mParentView and mPopupLayout when they run, not when they are posted. Suppose the first tip is dismissed at 500 ms and another 2000 ms tip starts at 600 ms. Were the old callbacks still alive, the hide step at 2000 ms would hide the new tip after only 1400 ms, and the removal it posts would take the new window away at 3000 ms. With both cancelled, the second tip hides at 2600 ms and its window goes at 3600 ms, exactly as if it had been the only one.

Both callbacks have to be cancelled, since a dismissal can land in either phase. At 500 ms only mHideRunnable is waiting. At 2500 ms it has already run and mRemoveRunnable is waiting for 3000 ms. Calling removeCallbacks for something that is not queued does no harm, so dismissView() cancels both without tracking which phase the tip has reached.

For the removal itself I use removeViewImmediate and not the removeView call of the timed path. removeView may finish the teardown after it returns, which is fine for a timer but not for a screen on its way out, where the window has to be gone before the activity is destroyed. The timed path keeps removeView, so an undisturbed tip ends the way it does today.

I considered letting an early dismissal play the hide animation as well. That would keep the window for another mTime, which defeats the closing-screen case, and it would keep the flag set, so the next tip would still be dropped for that second. An abrupt end is the right behaviour for something the caller explicitly wants gone, and it keeps the new call free of options.

The call returns at once when isAddTipView is false. That covers a caller that never showed a tip, one whose tip has already timed out, and a second dismissal in a row. Otherwise it cancels, clears the flag, removes the window and sets wm to null, which leaves the same state as the timed removal. It has to run on the main thread like the rest of the view work, and no later than the activity's onDestroy, because removeCallbacks on a view that has already been detached may not reach messages queued while it was attached. I put both conditions in the method's comment.

Existing callers need no change: the signatures of showView stay, and the 2000L hint still hides at 2000 ms and loses its window at 3000 ms when nobody intervenes. Some comments do need attention. The one on isAddTipView says that only the removal runnable clears it, which stops being true, and the description of the tip's duration should say that it can be cut short. The overview at the top gets a sentence on early dismissal too.

A test should pin down the timing on a controllable main looper. An undisturbed tip with time 2000 still has its window at 2999 ms and has lost it at 3000 ms. Dismissing at 500 ms, and separately at 2500 ms, leaves isAddTipView false and no window when the call returns. A tip shown at 600 ms after the early dismissal must still be visible at 2000 ms and keep its window past 3000 ms, which fails if either callback survives. Dismissing with nothing on screen, or twice running, must not throw.

@@ -3,7 +3,8 @@
  * the app. It animates the tip in, hides it after a delay and then removes the window. All state
  * is static, so one tip exists at a time. setContext must be called first. showView then builds
  * and adds the views, and two chained delayed runnables on the parent view hide the tip, remove
- * the window and clear the busy flag.
+ * the window and clear the busy flag. dismissView ends the tip early by cancelling those runnables
+ * and removing the window at once.
  */
 package com.melvenia.loginlib.ui;
 
@@ -25,8 +26,8 @@
 
 public class ShowTipViewHelp {
     /**
-     * Set while a tip is on screen and cleared only by the removal runnable. Any showView call
-     * made in that span is dropped, not queued.
+     * Set while a tip is on screen and cleared when its window is removed, either by the removal
+     * runnable or by dismissView. Any showView call made in that span is dropped, not queued.
      */
     public static boolean isAddTipView = false;
 
@@ -46,9 +47,38 @@
     static Context mContext = null;
 
     /**
+     * Last step of a tip: clears the busy flag and removes the window. Kept in a field so that
+     * dismissView can cancel it.
+     */
+    static final Runnable mRemoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the null check, so the flag is reset even when there is no window to
+            // remove.
+            isAddTipView = false;
+            if (mParentView != null && wm != null) {
+                wm.removeView(mParentView);
+                // Nulling wm means this removal runs at most once for each added window.
+                wm = null;
+            }
+        }
+    };
+
+    /**
+     * Starts the hide animation and schedules mRemoveRunnable to follow it after mTime.
+     */
+    static final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+            mParentView.postDelayed(mRemoveRunnable, mTime);
+        }
+    };
+
+    /**
      * time is how long, in milliseconds, the tip stays before it hides, and the window stays for
      * time plus mTime. With time 2000 the tip starts hiding at 2 s and the window is removed at 3
-     * s.
+     * s, unless dismissView ends it sooner.
      */
     public static void showView(long time, int drawId, String drawString) {
         // 初始化
@@ -109,29 +139,7 @@
         wm.addView(mParentView, windowParams);
         show();
 
-        mParentView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                hide();
-
-                mParentView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cleared before the null check, so the flag is reset even when there is
-                        // no window to remove.
-                        isAddTipView = false;
-                        if (mParentView != null && wm != null) {
-                            wm.removeView(mParentView);
-                            // Nulling wm means this removal runs at most once for each added
-                            // window.
-                            wm = null;
-                        }
-
-                    }
-                }, mTime);
-            }
-        }, time);
+        mParentView.postDelayed(mHideRunnable, time);
     }
 
     /**
@@ -165,6 +173,27 @@
     }
 
     /**
+     * 提前结束当前提示，不播放隐藏动画
+     * Does nothing when no tip is on screen. The window is gone when this returns, and a new tip
+     * can be shown at once. Call it on the main thread, no later than the activity's onDestroy.
+     */
+    public static void dismissView() {
+        if (!isAddTipView) {
+            return;
+        }
+        // The runnables act on whichever tip is current when they run, so any left pending would
+        // cut the next tip short.
+        mParentView.removeCallbacks(mHideRunnable);
+        mParentView.removeCallbacks(mRemoveRunnable);
+        isAddTipView = false;
+        if (wm != null) {
+            // removeView may finish after it returns, too late for an activity that is closing.
+            wm.removeViewImmediate(mParentView);
+            wm = null;
+        }
+    }
+
+    /**
      * Stored statically and used by every later call. While it is null, showView returns without
      * doing anything.
      */
